Loading a puzzle trusts its line completely. If the line is shorter than 81 characters, the error is an opaque string index error. A stray non-digit character becomes a nonsense cell value. If two givens clash, or the puzzle cannot be solved, the solution board is still built: it either breaks the rules or holds 0 where digits should be, and the game goes on with it.

Loading should fail with a clear message that names the puzzle and the fault. When a load fails, the board and solution from the previous successful load should stay in place rather than being left half-replaced.

`loadCells` takes line `puzzle` of the current difficulty's text, trims it, and reads 81 characters with `line.charAt(i) - '0'`. It assigns a fresh array to `userCells` before anything is checked. It then calls `solve(grid, 0)`, ignores the boolean that comes back, and copies `grid` into a new `solutionCells`. There is no check of the input at any point, and each kind of bad input fails in its own unhelpful way.

A line that is too short, say "123", throws a StringIndexOutOfBoundsException from `charAt(3)`. By then `userCells` already points at a new array with only three cells filled. A character such as '.' or a letter is not rejected: it turns into a negative or large `fixedValue`, and `fits` will never match it. A line longer than 81 characters is quietly cut short, which is just as wrong, because the comment on `values` promises 81 digits.

Clashing givens are the subtler case. `solve` skips every non-zero cell and only checks blanks against their neighbours. Take a line of "55" followed by 79 zeros. Both 5s are kept, `solve` fills the rest of row 0 around them with the other digits, and it most likely returns true. `solutionCells` then holds a "solution" with two 5s in one row. If the givens make the grid truly unsolvable, `solve` resets each blank to 0 and returns false. The return value is dropped, so the solution board carries `enteredValue` 0 on every blank, and the player's correct answers can never match it.

My approach is to validate in the order the data is read. After trimming, the line must be exactly 81 characters long. Each character must lie between '0' and '9'. Each given must not repeat in its row, column or box. Last, `solve` must return true. Any failure throws an IllegalArgumentException whose message names the puzzle and difficulty and says what is wrong, for example "puzzle 0 of difficulty 0 has 3 characters, not 81". A small private helper builds that prefix so the four messages agree.

For the clash check I reuse `fits` rather than writing new row, column and box loops. `fits` also looks at the cell itself, so I blank the given, ask whether its digit still fits, and put it back. In the "55…" example this reports the given 5 at position 0, because position 1 already holds a 5 in the same row. A valid full grid, like the solved line the test stores first, passes every given and goes straight through `solve` at index 81.

I also stop writing to the fields while the work is in progress. The user cells and the solution are built in local arrays, and `userCells` and `solutionCells` are assigned together only after everything succeeds. The class promises the board and solution of the puzzle loaded last, so a failed load must not leave a new, partial user board beside an old solution. The method still returns the same array it stores in `userCells`, so a caller comparing the two gets the same reference as today. Cell setup is unchanged: givens are fixed, blanks are editable and only the first blank is selected.

What I leave alone matters as much. The puzzle index is still looked up with `split("\n")[puzzle]`, so an index past the last line keeps throwing exactly as it does now. The controller steps `puzzle` and `difficulty` forward and may well rely on that, so that behaviour has to stay. The "\r\n" line endings the test uses are still removed by `trim`. I do not check that a puzzle has a unique solution. Backtracking still takes the first solution found, and uniqueness is a different question from the inputs being broken.

The controller probably calls `loadCells` and then reads `solutionCells` straight after. A bad puzzle now stops at the exception before either field changes, instead of handing the overlay a wrong solution. Whether the controller should catch this and move on is a separate decision; today it would have crashed or misbehaved anyway. The doc comment on `loadCells` needs a sentence about the exception and about the previous board staying in place.

Tests should cover five inputs. A short line should be rejected with its character count. A line with a '.' should report that position. Two equal givens in one row should be rejected. A grid that is consistent but unsolvable should report no solution. In each case `userCells` and `solutionCells` should still be the arrays from a previous successful load. The existing test, with a valid puzzle at index 1 under "\r\n", must keep passing unchanged.

@@ -20,15 +20,24 @@
     /**
      * Loads line puzzle of the current difficulty's list into userCells (givens fixed, blanks
      * editable, the first blank selected) and its solution into solutionCells (givens in
-     * fixedValue, solved digits in enteredValue), and returns userCells.
+     * fixedValue, solved digits in enteredValue), and returns userCells. Throws an
+     * IllegalArgumentException when the line is not 81 digits, repeats a given in a row, column
+     * or box, or has no solution; userCells and solutionCells then keep the previous puzzle.
      */
     public Cell[] loadCells() {
         String line = values[difficulty].split("\n")[puzzle].trim();
+        if (line.length() != 81) {
+            throw new IllegalArgumentException(describe() + " has " + line.length() + " characters, not 81");
+        }
         int[] grid = new int[81];
-        userCells = new Cell[81];
+        Cell[] cells = new Cell[81];
         boolean selected = false;
         for (int i = 0; i < 81; i++) {
-            grid[i] = line.charAt(i) - '0';
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(describe() + " has '" + c + "' at position " + i + ", not a digit");
+            }
+            grid[i] = c - '0';
             Cell cell = new Cell();
             cell.editable = grid[i] == 0;
             if (cell.editable) {
@@ -37,19 +46,38 @@
             } else {
                 cell.fixedValue = grid[i];
             }
-            userCells[i] = cell;
+            cells[i] = cell;
         }
-        solve(grid, 0);
-        solutionCells = new Cell[81];
+        for (int i = 0; i < 81; i++) {
+            int given = grid[i];
+            if (given != 0) {
+                grid[i] = 0;
+                boolean clash = !fits(grid, i, given);
+                grid[i] = given;
+                if (clash) {
+                    throw new IllegalArgumentException(describe() + " repeats the given " + given + " at position " + i);
+                }
+            }
+        }
+        if (!solve(grid, 0)) {
+            throw new IllegalArgumentException(describe() + " has no solution");
+        }
+        Cell[] solution = new Cell[81];
         for (int i = 0; i < 81; i++) {
             Cell cell = new Cell();
-            cell.fixedValue = userCells[i].fixedValue;
-            if (userCells[i].editable) {
+            cell.fixedValue = cells[i].fixedValue;
+            if (cells[i].editable) {
                 cell.enteredValue = grid[i];
             }
-            solutionCells[i] = cell;
+            solution[i] = cell;
         }
-        return userCells;
+        userCells = cells;
+        solutionCells = solution;
+        return cells;
+    }
+
+    private String describe() {
+        return "puzzle " + puzzle + " of difficulty " + difficulty;
     }
 
     /**
